The auto upload queue cannot be paused. Today the only way to hold back the waiting files is to cancel, which also aborts the running upload and forgets every waiting entry. Please let the user pause the queue: the upload in progress finishes, nothing new starts, and the waiting files keep their order until the queue is resumed. Files can still be added or removed while it is paused. Cancelling should empty the queue but not lift the pause. A screen must be able to tell whether the queue is paused, whether an upload is still running and how many files wait.

The queue has two states today: something is current, or nothing is. addTask stores a fresh FolderAsyncTask under the file id and calls nextTask when currentTask is null. From then on, every call of nextTask that finds a waiting entry starts the oldest one. Nothing in this path lets a caller say that the queue should hold for a while.

The closest existing tool is cancelTask, but it does something else. It cancels currentTask, cancels the task held on FolderAsyncTask, and replaces waitTaskMap with an empty map. Somebody who only wants a break therefore loses the running upload and the whole waiting order. The break does not last either, because currentTask is null afterwards, so the next addTask starts uploading at once. MainActivity and PhoneDeviceSettingActivity call cancelTask, and PhoneUploadHistoryActivity and BoxUtil call enqueueUnuploaded, so a refill after a cancel is a realistic sequence.

The first decision is whether pausing should interrupt the running upload. I decide against it. FolderAsyncTask calls both cancelTask and nextTask on this manager, and nextTask takes no argument that says which task is calling. If pausing cancelled the running task and the user resumed quickly, a late nextTask from the cancelled task could start a second upload beside the resumed one. Letting the current upload finish avoids that race, and it also keeps the bytes that are already transferred.

A pause is therefore a flag that is consulted wherever a new upload could begin. There are two such places. The first is the idle check in addTask, which resuming needs as well, so I move it into a small private function, startIfIdle, that requires both a null currentTask and an unpaused queue. The second is nextTask itself. It is public and FolderAsyncTask calls it, so guarding only addTask would let the queue run on as soon as the current upload ends.

The paused branch in nextTask cannot simply return. The call probably arrives when an upload has just finished, and currentTask still points to that finished task. If it stayed there, resuming would consider the queue busy and start nothing, and the waiting files would be stuck. So the branch sets currentTask to null before it returns. It also resets currentTaskId to an empty string, because removeTask compares ids and would otherwise treat the finished file as the running one.

Take an idle, unpaused queue that receives "a", "b" and "c" in that order. Under the present lines "a" becomes current, "b" and "c" wait, and the nextTask call after "a" makes "b" current. Under the new lines, suppose the queue is paused while "a" runs. At that moment isPaused is true, isUploading is true and waitingCount is 2. When nextTask is called after "a", isUploading becomes false and waitingCount stays 2. Resuming then makes "b" current and leaves waitingCount at 1, provided its start does not fail.

The order of events can also be reversed. If the user pauses and resumes while "a" is still running, startIfIdle sees a non-null currentTask and does nothing. The flag is already false when "a" ends, so the ordinary nextTask call carries on with "b". No upload is started twice and none is forgotten. If the queue is paused while idle and "d" is added, the present addTask logic would start it immediately. The new check leaves it waiting, with waitingCount at 1 and nothing current.

Cancelling needs a clear rule for the flag. I let the pause survive cancelTask, because FolderAsyncTask itself calls that function, and a user's pause should not vanish because an upload gave up. This also yields a hard stop: pausing and then cancelling ends the running upload, and later additions collect without starting. I clear currentTaskId in cancelTask as well, since a paused queue can now hold a waiting entry whose id equals that of the cancelled upload. Callers that never pause notice none of this, because the flag starts as false and only pauseQueue sets it.

removeTask needs no new logic. A waiting id is dropped from the map as before. If the id belongs to the upload that is still finishing under a pause, FolderAsyncTask.task is cancelled and nextTask is called, and the paused branch clears the current task instead of advancing. The comment there says that a match advances the queue, which is no longer true in every case, so it has to mention the pause. The header comment needs the same care, because it describes when addTask and nextTask start work.

A screen with a pause button needs three facts, and each one follows from state that the manager already holds or now gains. isPaused is readable from outside but has a private setter, so that resuming always goes through the function that also restarts the queue. isUploading distinguishes a pause that is still finishing a file from one that is fully at rest. waitingCount is the size of waitTaskMap and does not include the current upload. I prefer computed properties for the last two, since separate counters could drift away from the map and the task.

I keep the flag in memory only. Storing it would add a setting and raise the question of what a forgotten pause should do after a restart, and neither is needed to hold the queue during a session. I also add no locking, as the existing fields have none. Resuming can execute a FolderAsyncTask, so it should be called from the main thread, which a button handler does anyway.

Tests should pin down the transitions rather than the flag alone. Adding to a paused idle queue must leave isUploading false and raise waitingCount. A nextTask call on a paused queue must keep the waiting entries and clear the current one, and resuming must then take the oldest entry. Resuming during a running upload must not start another. Cancelling a paused queue must give a waitingCount of 0 with isPaused still true. Since the instance is shared, each test that pauses should cancel first and then resume at the end, so that the next test starts with an unpaused and empty queue.

@@ -2,7 +2,9 @@
  * Queues uploads by file id and runs them one at a time through a lazily created shared instance.
  * Each id maps to a fresh FolderAsyncTask in an insertion-ordered map. nextTask removes the oldest
  * entry, makes it current and executes it with its id. addTask starts the queue only when nothing
- * is current, so other entries wait until nextTask is called again.
+ * is current and the queue is not paused, so other entries wait until nextTask is called again.
+ * A paused queue lets the current upload finish and keeps its waiting entries, but nextTask starts
+ * none of them until resumeQueue is called.
  */
 package com.zenlavo.nbox.work
 
@@ -19,14 +21,24 @@
      */
     private var waitTaskMap = LinkedHashMap<String,FolderAsyncTask>()
     private var currentTaskId:String = ""
+    /**
+     * True from pauseQueue until resumeQueue. Entries can still be added and removed meanwhile, but
+     * none is started.
+     */
+    var isPaused = false
+        private set
+    /** True while an upload is current, which a paused queue still lets finish. */
+    val isUploading: Boolean
+        get() = currentTask != null
+    /** Number of entries that wait for their turn. The current upload is not counted. */
+    val waitingCount: Int
+        get() = waitTaskMap.size
 
 
     fun addTask(fileId:String){
         DebugLog.l(TAG,"addTask:$fileId")
         waitTaskMap[fileId] = FolderAsyncTask()
-        if(currentTask == null){
-            nextTask()
-        }
+        startIfIdle()
     }
 
     fun enqueueUnuploaded(){
@@ -50,6 +62,14 @@
 
     fun nextTask(){
         DebugLog.l(TAG,"nextTask")
+        if(isPaused){
+            // The finished upload must not stay current, or resumeQueue would find the queue busy
+            // and start nothing. Clearing the id keeps a later removeTask from matching it.
+            currentTask = null
+            currentTaskId = ""
+            Log.d(TAG, "nextTask: paused, waiting $waitingCount")
+            return
+        }
         try {
             if(waitTaskMap.size>0){
                 currentTask = null
@@ -80,17 +100,49 @@
     fun cancelTask(){
         currentTask?.cancel(true)
         // This also cancels the task held on FolderAsyncTask, and then drops every waiting entry
-        // by replacing the map.
+        // by replacing the map. A pause is not lifted here: the queue is then empty but still
+        // paused, and entries added later wait for resumeQueue.
         FolderAsyncTask.task?.cancel()
         currentTask = null
+        currentTaskId = ""
         waitTaskMap = LinkedHashMap()
     }
 
     fun removeTask(fileId:String){
         waitTaskMap.remove(fileId)
-        // Only a match with the current id cancels the running work and advances the queue.
+        // Only a match with the current id cancels the running work and advances the queue. While
+        // the queue is paused, nextTask clears the current task but starts no other.
         if(fileId == currentTaskId){
             FolderAsyncTask.task?.cancel()
+            nextTask()
+        }
+    }
+
+    /**
+     * Holds the queue. The current upload is not interrupted: it runs to its end, and the nextTask
+     * call after it starts nothing. Waiting entries keep their order. To stop the current upload
+     * at once, call cancelTask as well, which also drops the waiting entries.
+     */
+    fun pauseQueue(){
+        DebugLog.l(TAG,"pauseQueue:$waitingCount")
+        isPaused = true
+    }
+
+    /**
+     * Lifts a pause and starts the oldest waiting entry if nothing is current. If an upload is
+     * still running, the queue goes on when that upload calls nextTask.
+     */
+    fun resumeQueue(){
+        DebugLog.l(TAG,"resumeQueue:$waitingCount")
+        if(!isPaused){
+            return
+        }
+        isPaused = false
+        startIfIdle()
+    }
+
+    private fun startIfIdle(){
+        if(currentTask == null && !isPaused){
             nextTask()
         }
     }
